The disabled person services kind proxy can fetch a record by id only one at a time, so a caller holding several ids pays one remote round trip for each. Let callers fetch a set of records by id together. The records should come back in the order the ids were given, with a repeated id giving one entry at its first position and an id without a record simply left out. No ids should mean an empty result and no remote call, and a very large set should not travel in one oversized request. Fetching a single record must behave as it does now.

The only ready-made way to turn an id into a record here is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets the id list to an array holding just that id, sends the criteria through _universalLoadList and returns the first object of the reply. That suits one selected row, but it is the wrong shape for a caller that holds a handful of ids, because each id costs a separate SOAP exchange.

The limitation is not in the criteria. setIdList already receives a Long array, and the count is an ordinary number, so the list operation looks able to answer for several ids at once. The present method simply never puts more than one id in the array. The need is therefore a client-side method that uses the id list fully; I do not need a new remote operation or any different message format.

I could leave this to callers: get a template, cast it to CommonSearchCriteria, set the count and ids, call getList. That pushes the same awkward cast and the count-must-match-ids rule into every place that wants it, and a caller who forgets the count gets whatever the criteria default to, which is probably a page size unrelated to the number of ids. The proxy already knows how to do this for one id, so it is the natural owner of the general case.

I name the new method getListByIds and give it the concrete InvocationContext and a Long array, in line with the typed methods around it. It returns a plain java.util.List of DisabledPersonServicesKind and not SearchResultListDisabledPersonServicesKind. The latter is the class of a service reply, and since a result here may be assembled from several replies, presenting it as one reply would be misleading.

Order needs explicit care. Nothing in the criteria I set asks the server to answer in id order, so I cannot rely on the sequence in the reply. I collect the returned objects in a map keyed by _universalGetId and then walk the requested ids to build the result. This also means that an object the caller did not ask for, should one ever turn up in a reply, never reaches the result.

Take ids {7, 3, 7, 12}, where 12 has no record. Today a caller makes four calls to _universalGetCurrentObject, each sending count 1 and one id; three return an object and the last gives null, assuming the service answers an unknown id with an empty list. With the new method the ids collapse to {7, 3, 12}, one request goes out with count 3, and even if the reply lists 3 before 7 the result is the record for 7 followed by the record for 3.

Collapsing repeats before sending matters for the count as well. If I sent {7, 3, 7, 12} as it stands, the count would be 4 while at most three distinct records could match. A LinkedHashSet removes the repeat and keeps first positions, which gives exactly the order I want to return. Missing ids are left out and not represented by null entries, so callers can iterate without checks and compare ids if they need to know what was absent.

An empty array deserves attention, because criteria with an empty id list are ambiguous: a server may well read them as no id restriction at all and return unrelated rows. The loop that sends requests runs only while its start index is below the number of ids, so for zero ids it never runs, nothing is sent and the result is an empty list. I note this in a comment, since the safety comes from the loop bound and is easy to lose later.

For large sets I split the ids into groups of at most MAX_IDS_PER_REQUEST, which I set to 100. That figure is a judgement about keeping one message modest, not a documented limit of the service, so it sits in a named constant. With 250 ids the proxy sends three requests carrying 100, 100 and 50 ids, and each request's count equals its own group size. Because all replies land in the same map, the grouping does not show in the order of the result.

Building the criteria is now needed in two places, so I move it into a private createIdCriteria that takes the ids and sets the count from the array length. For id 7 it yields count 1 and id list {7}, the same values _universalGetCurrentObject sets today. That method still goes through _universalLoadList and still returns the first object or null. The helper also keeps calling _getSearchCriteriaTemplate, so the searchCriteria field is replaced as before, once for every request.

getList returns null when the reply is null or empty, and the single fetch treats that the same as an empty list. I follow that convention: a group with such a reply contributes no records and the remaining groups are still asked. A failure thrown by the connection is not caught, so it reaches the caller and no partial list is returned. The program's proxy factory registers this class against its entity by class object, and a further public method does not disturb that registration.

A test with a stub connection should pin down the repeated and missing id example with a reply in reversed order, checking both the result and the criteria sent. It should check that an empty array causes no invocation, and that 101 ids cause two requests with counts 100 and 1. A null reply should give an empty list. Finally, a single fetch for id 7 should still send count 1 with id list {7} and return the first object, since that path now shares the helper.

@@ -6,9 +6,17 @@
  * their generic arguments to the concrete context, entity and
  * DisabledPersonServicesKindSearchCriteria classes, then delegate to the typed methods.
  * _universalGetCurrentObject combines a fresh template with a list call to fetch a single record
- * by id.
+ * by id; getListByIds does the same for several ids, using as few list calls as the request limit
+ * allows.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +37,12 @@
 	 */
 	public final static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/cartography/objectpassport/disabledpersonservicingkind/", "DisabledPersonServicesKindWS");
 
+    /**
+     * Upper bound on the ids getListByIds puts into one getList request; larger sets are split. It
+     * keeps messages modest in size and is not a limit imposed by the service.
+     */
+    private final static int MAX_IDS_PER_REQUEST = 100;
+
     protected ServicesConnection con;
     /**
      * Holds the criteria from the latest _getSearchCriteriaTemplate call, using the
@@ -75,6 +89,34 @@
         return result != null && result.length != 0? (SearchResultListDisabledPersonServicesKind) result[0]: null;
     }
 
+    /**
+     * Fetches several records by id. The result follows the order of the given ids: a repeated id
+     * gives one entry, at its first position, and an id without a record gives none.
+     */
+    public List<DisabledPersonServicesKind> getListByIds(InvocationContext context, Long[] ids) {
+        Long[] uniqueIds = new LinkedHashSet<Long>(Arrays.asList(ids)).toArray(new Long[0]);
+        Map<Long, DisabledPersonServicesKind> found = new HashMap<Long, DisabledPersonServicesKind>();
+        // Without ids the loop never runs, so criteria with an empty idList are never sent.
+        for (int from = 0; from < uniqueIds.length; from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, uniqueIds.length);
+            CommonSearchCriteria criteria = createIdCriteria(Arrays.copyOfRange(uniqueIds, from, to));
+            SearchResultList list = getList(context, (DisabledPersonServicesKindSearchCriteria) criteria);
+            // As in _universalGetCurrentObject, a null reply counts as no records.
+            if (list != null && !list.isEmpty()) {
+                for (Object object : list.getObjList())
+                    found.put(_universalGetId(object), (DisabledPersonServicesKind) object);
+            }
+        }
+        // The replies need not follow the order of the ids, so the order is restored here.
+        List<DisabledPersonServicesKind> ordered = new ArrayList<DisabledPersonServicesKind>(found.size());
+        for (Long id : uniqueIds) {
+            DisabledPersonServicesKind entity = found.get(id);
+            if (entity != null)
+                ordered.add(entity);
+        }
+        return ordered;
+    }
+
     public Integer getRowIndex(InvocationContext context, DisabledPersonServicesKindSearchCriteria criteria, Long id) {
 		// Sends three arguments, in the order context, criteria, id.
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/objectpassport/disabledpersonservicingkind/xsd/", "getRowIndex"), new Object[] {context, criteria, id}, Integer.class);
@@ -92,6 +134,19 @@
         return searchCriteria;
     }
 
+    /**
+     * Builds criteria that select the given ids, with a count large enough for all of them.
+     */
+    private CommonSearchCriteria createIdCriteria(Long[] ids) {
+        // This cast only succeeds while DisabledPersonServicesKindSearchCriteria extends
+        // CommonSearchCriteria; calling the template method also replaces the searchCriteria
+        // field.
+        CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return criteria;
+    }
+
     @Override
     public Long _universalGetId(Object object) {
         return ((DisabledPersonServicesKind)object).getId();
@@ -133,14 +188,9 @@
 
     @Override
     public DisabledPersonServicesKind _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // This cast only succeeds while DisabledPersonServicesKindSearchCriteria extends
-        // CommonSearchCriteria; calling the template method also replaces the searchCriteria
-        // field.
-        CommonSearchCriteria _sc =  (CommonSearchCriteria)_getSearchCriteriaTemplate();
-        _sc.setCount(1);
         // Example: id 7 produces criteria with count 1 and idList {7}, which go to getList through
         // _universalLoadList.
-        _sc.setIdList(new Long[] {id});
+        CommonSearchCriteria _sc = createIdCriteria(new Long[] {id});
         SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
         // Only the first object of the list is returned; a null reply or an empty list gives null.
         if (list != null && !list.isEmpty())
